EcgDemo repeats the same four-line shape in ten places: check the current simulator for null, call through to it, otherwise return a default. Besides the clutter, every one of those methods reads the field twice. Only stop() and start() are synchronized, so a stop() from another thread between the check and the call makes the getter throw a NullPointerException instead of returning its default. Each delegating method should become a short, uniform one-liner with the same results as today. It should also no longer be able to fail when the simulator is cleared concurrently.

EcgDemo holds at most one EcgDemoData in mEcgDemoData. The two load methods replace it, and stop() halts it and clears the reference. Everything else is plain forwarding: isRunning, start, getSn, getEcgSample, getAccSample, hasAcc, getEcgGain, getEcgTypeId, getHeader and getDebugMessage. Each of them opens an if block on mEcgDemoData != null, returns the delegated value inside it, and after the block returns false, 0 or null. That is ten copies of the same pattern, each one line of substance in a six-line method.

The pattern also has a flaw that the repetition hides. Each method reads mEcgDemoData once for the null test and again for the call. stop() is synchronized and sets the field to null, but the getters and isRunning are not synchronized. One thread can pass the null test, and then another thread's stop() can clear the field before the first thread dereferences it. The first thread then calls a method on null. The device class that wraps this object calls isRunning, getSn and getDebugMessage, and it calls stop separately. A status query racing a stop is therefore a realistic path, not a contrived one.

I want each method to read the field exactly once into a local, test that local, and delegate through it. The boolean methods then become a single conjunction. isRunning returns data != null && data.isRunning(), and hasAcc and start follow the same form. The value-returning ones become a conditional expression, data != null ? data.getSn() : null. That leaves each method with a local declaration and one return, so ten uniform methods replace ten uniform blocks.

I considered a generic helper that takes the current data and a function and returns a default. It would remove even the remaining line per method. However, the getters return boolean, int, byte, String and Header, so a single generic helper would box the primitives or need several overloads. It would also depend on lambdas, which this code does not use anywhere. The result would be more machinery than the ten lines it saves.

Making every getter synchronized would also close the race. I reject it because it changes the locking behaviour. A status poll would then queue behind a stop() that may be waiting for a running simulator to wind down. Reading the field once keeps the getters lock-free, as they are today.

I am not making the field volatile in this change. Visibility across threads is a separate question from the check-then-use gap. The single read closes the gap without altering any declaration.

start() is already synchronized together with stop(), so it cannot race in this way. I still give it the same single-read shape, so the class reads uniformly and does not suggest that start needs special handling. It stays synchronized, and its Javadoc, which says it returns false when nothing is loaded or no packages exist, remains accurate, because the false branch and the delegated result are unchanged.

The defaults must stay exactly as they are: false for isRunning, start and hasAcc, 0 for getEcgSample, getAccSample and getEcgGain, 0 for getEcgTypeId, and null for getSn, getHeader and getDebugMessage. getEcgTypeId returns byte. The conditional data != null ? data.getEcgTypeId() : 0 is still of type byte, because a constant int that fits in a byte paired with a byte operand yields byte, so no cast is needed. The && form for booleans short-circuits, so the delegate is never touched when data is null, and the result is identical to the old if/return false.

Two cases show the outcomes. With nothing loaded, getEcgGain returns 0 and hasAcc returns false before and after the change. With data loaded, suppose one thread is inside getSn just after the null test while another thread runs stop(). Today the second read of mEcgDemoData sees null and getSn throws a NullPointerException. After the change, getSn calls through the local it already holds and returns that simulator's serial number. That simulator has just been stopped, and its getter probably still answers normally. A caller sees one last stale value instead of an exception, which is the better outcome for a status query.

The load methods, the fields and all public signatures stay as they are, so the device class still compiles and gets the same values. A test should pin down several things. Every getter returns its documented default on a fresh EcgDemo. After loadEcgArray with a known sample rate, getEcgSample returns that rate. After stop(), the getters fall back to defaults and start returns false. A concurrency test that loops getSn and isRunning against repeated load/stop cycles should complete without a NullPointerException.

@@ -37,20 +37,16 @@
     }
 
     public boolean isRunning(){
-        if(mEcgDemoData != null){
-            return mEcgDemoData.isRunning();
-        }
-        return false;
+        EcgDemoData data = mEcgDemoData;
+        return data != null && data.isRunning();
     }
 
     /**
      * Returns false when nothing is loaded or the loaded data holds no ECG packages.
      */
     public synchronized boolean start(EcgDemoListener listener){
-        if(mEcgDemoData != null){
-            return mEcgDemoData.start(listener);
-        }
-        return false;
+        EcgDemoData data = mEcgDemoData;
+        return data != null && data.start(listener);
     }
 
     /**
@@ -64,56 +60,40 @@
     }
 
     public String getSn() {
-        if(mEcgDemoData != null){
-            return mEcgDemoData.getSn();
-        }
-        return null;
+        EcgDemoData data = mEcgDemoData;
+        return data != null ? data.getSn() : null;
     }
 
     public int getEcgSample() {
-        if(mEcgDemoData != null){
-            return mEcgDemoData.getEcgSample();
-        }
-        return 0;
+        EcgDemoData data = mEcgDemoData;
+        return data != null ? data.getEcgSample() : 0;
     }
 
     public int getAccSample() {
-        if(mEcgDemoData != null){
-            return mEcgDemoData.getAccSample();
-        }
-        return 0;
+        EcgDemoData data = mEcgDemoData;
+        return data != null ? data.getAccSample() : 0;
     }
 
     public boolean hasAcc() {
-        if(mEcgDemoData != null){
-            return mEcgDemoData.hasAcc();
-        }
-        return false;
+        EcgDemoData data = mEcgDemoData;
+        return data != null && data.hasAcc();
     }
     public int getEcgGain(){
-        if(mEcgDemoData != null){
-            return mEcgDemoData.getEcgGain();
-        }
-        return 0;
+        EcgDemoData data = mEcgDemoData;
+        return data != null ? data.getEcgGain() : 0;
     }
     public byte getEcgTypeId(){
-        if(mEcgDemoData != null){
-            return mEcgDemoData.getEcgTypeId();
-        }
-        return 0;
+        EcgDemoData data = mEcgDemoData;
+        return data != null ? data.getEcgTypeId() : 0;
     }
     public Header getHeader(){
-        if(mEcgDemoData != null){
-            return mEcgDemoData.getHeader();
-        }
-        return null;
+        EcgDemoData data = mEcgDemoData;
+        return data != null ? data.getHeader() : null;
     }
 
     public String getDebugMessage(){
-        if(mEcgDemoData != null){
-            return mEcgDemoData.getDebugMessage();
-        }
-        return null;
+        EcgDemoData data = mEcgDemoData;
+        return data != null ? data.getDebugMessage() : null;
     }
 
 }
